The focus listener for the card form picks its field from an integer index, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and typos such as 4, silently attaches to the holder name field. A wrongly wired listener then shows or clears the holder name error when some other field changes focus, and nothing points to the mistake. Only indices 0 to 3 should be accepted, with 3 as the holder name. Any other index should fail at once, when the listener is built, rather than misbehave later at runtime.

The listener holds a `caseIndex` and a reference to the owning `CardFormView`, and `onFocusChange` switches on that index. Cases 0, 1 and 2 handle the card number, expiry date and CVC. The holder name sits in the `default` branch. Each branch reads its field's `FieldState` from the component's `CardValidationState`. It clears the layout error when `z` is true. When focus is lost and the validation is `Validation.Invalid`, it sets the localized error text.

The weakness is the `default` label. Because holder name is the fallback instead of a case of its own, the switch has no way of telling "holder name" apart from "an index nobody meant". The Javadoc on `caseIndex` even says so: any value above 2 binds to the holder name. The file header says the same of "any other value", which also covers negative numbers, since they fall through to `default` too.

Here is what that means in practice. Suppose the form builds a listener with index 4, perhaps because a fifth field was added and its listener copied without its own branch. Today that listener, attached to the new view, reads `holderNameState`. When the new view gains focus, `holderNameLayout.setError(null)` runs and wipes a holder name error the user has not fixed. When the new view loses focus while the holder name is `Validation.Invalid`, the holder name error appears, though the user never touched that field. Nothing throws, and the symptom surfaces far from the wiring mistake. The same goes for index -1.

What I want is a closed set. Index 3 is the holder name, and 0 to 2 keep their current meaning. Anything outside 0..3 is rejected. The question is where to reject it.

I could put the check only in the switch, turning `default` into a throw. That alone would move the failure from "wrong field" to "exception on first focus change". That is better, but it still fires late, inside a framework callback, possibly long after the form was set up, and only if the user happens to focus that view. Checking in the constructor fails at the point where the wrong index is supplied. The stack trace then leads straight to the code that built the listener. So I validate in the constructor with `i < 0 || i > 3` and throw `IllegalArgumentException`, which is the natural exception for a bad argument.

I still keep a `default` branch in the switch. `caseIndex` is a public final field, so after construction it cannot change, and the constructor guarantees it is in range. Even so, the switch reads better with every valid value named and the leftover spelled out. I have it throw `IllegalStateException` with the offending index. It is unreachable through the constructor, and if it ever fires it signals a broken invariant, not a bad argument. The holder name branch moves from `default:` to `case 3:`, and its body stays exactly as it is.

The case 3 branch ends, on every path of its if/else chain, with a `return`. Control therefore never falls into the new `default`, and its behaviour for a valid index 3 is unchanged. Take index 3, blur, with `holderNameState.validation` being `Validation.Invalid`: before and after, `holderNameLayout.setError` is called with the localized text for its `errorCode`. Index 3 with focus gained clears the holder name error in both versions. Indices 0, 1 and 2 are not touched at all.

The visible difference for callers is limited to out-of-range indices. Before, `new CardFieldFocusListener(view, 4)` succeeds and later acts on the holder name field. After, it throws `IllegalArgumentException` with the message "Unknown card field index: 4". The same holds for -1. The form probably builds its four listeners with 0, 1, 2 and 3, and those keep working. That still has to be checked, because a caller that passes some other number for the holder name, relying on the fallback, would now fail. That is the intended outcome: such a call only works by accident today.

The comments have to follow. The file header now says 3 is the holder name and that any other value is rejected when the listener is built. The Javadoc on `caseIndex` no longer claims that values above 2 bind to the holder name. It states the accepted range and the constructor check. The comment in the holder branch says "Reached for every index other than 0, 1 and 2", which would become false, so it now describes case 3 plainly as the same flow for the holder name state and layout. The comments in cases 0 to 2 still hold and stay as they are.

I am not changing the field types, the constructor signature or the field names. `caseIndex` and `owner` stay public and final, and the order of the constructor assignments stays. The check runs before either assignment, so a rejected listener is never partly built. Since the object does not escape, that hardly matters, but it keeps the constructor simple.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the index. A behavioural test for index 3 should show that a blur with an invalid holder name sets the holder name layout error, and that gaining focus clears it. That confirms the move from `default` to `case 3` lost nothing. A test for index 2 should confirm it still drives only the CVC layout, to guard against an off-by-one in the new range check.

I considered adding named constants for the four indices, which would make call sites clearer. They would not change which indices are accepted, though, and the call sites are outside this file, so I leave that for a separate step. The fix here is only to stop unknown indices from silently posing as the holder name.

@@ -1,7 +1,8 @@
 /*
  * Shows or clears a validation error on a card form field when its focus changes. caseIndex picks
- * the field: 0 is the card number, 1 the expiry date, 2 the CVC, and any other value the holder
- * name. Gaining focus always clears that field's error. Losing focus reads the field's current
+ * the field: 0 is the card number, 1 the expiry date, 2 the CVC and 3 the holder name; any other
+ * value is rejected when the listener is built. Gaining focus always clears that field's error.
+ * Losing focus reads the field's current
  * validation from the component, and only when it is Validation.Invalid does it set the error
  * text, looked up by its errorCode in the view's localized context. CardFieldTextWatcher clears
  * errors on each edit, so together they make errors appear only after the user leaves a field.
@@ -17,13 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CardFieldFocusListener implements View.OnFocusChangeListener {
     /**
-     * Any value above 2 falls to the holder name branch, so an unknown index does not fail but
-     * binds to that field.
+     * One of 0 to 3. The constructor rejects any other value, so an unknown index fails at once
+     * instead of silently binding to the holder name field.
      */
     public final int caseIndex;
     public final CardFormView owner;
 
     public CardFieldFocusListener(CardFormView cardFormView, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown card field index: " + i);
+        }
         this.caseIndex = i;
         this.owner = cardFormView;
     }
@@ -103,12 +107,11 @@
                 } else {
                     return;
                 }
-            default:
+            case 3:
                 CardFormView cardFormView4 = this.owner;
                 Intrinsics.checkNotNullParameter(cardFormView4, "this$0");
                 CardValidationState cardValidationState4 = (CardValidationState) ((CardComponent) cardFormView4.getComponent()).getValidationState();
-                // Reached for every index other than 0, 1 and 2, with the same flow for the holder
-                // name state and layout.
+                // Same flow again for the holder name state and layout.
                 if (cardValidationState4 == null || (fieldState = cardValidationState4.holderNameState) == null) {
                     validation = null;
                 } else {
@@ -124,6 +127,9 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor only accepts 0 to 3, so reaching this means the index was broken.
+                throw new IllegalStateException("Unknown card field index: " + this.caseIndex);
         }
     }
 }
